The adapter refuses a basic item view type that it could actually handle. A subclass returning `Integer.MAX_VALUE - 2` from `getBasicItemType` gets an `IllegalStateException`, even though shifting that value by the offset gives `Integer.MAX_VALUE` and collides with neither the header type nor the footer type. The check is also run against one call to `getBasicItemType`, while the value returned comes from a second call, so the checked value and the shifted value need not be the same.

Every basic type that fits should be accepted. Only those that would wrap onto the reserved header and footer types should be rejected, and the value checked must be the value returned. The error text stays as it is.

The adapter keeps two reserved view types, `TYPE_HEADER = Integer.MIN_VALUE` and `TYPE_FOOTER = Integer.MIN_VALUE+1`. It moves every type from `getBasicItemType` up by `TYPE_ADAPTEE_OFFSET`, which is 2, so item types stay clear of the reserved pair. `onCreateViewHolder` subtracts the same offset in its default branch before it calls `onCreateBasicItemViewHolder`. The only way a shifted basic type can land on a reserved value is integer overflow. That is why `getItemViewType` guards the shift.

The guard is off by one. It throws when the basic type is `>= Integer.MAX_VALUE-2`. Take a basic type of exactly `Integer.MAX_VALUE - 2` (2147483645). Adding 2 gives 2147483647, which is `Integer.MAX_VALUE`. That is a perfectly good positive int and clashes with nothing. Only 2147483646 and 2147483647 wrap: the first becomes `Integer.MIN_VALUE`, the header type, and the second becomes `Integer.MIN_VALUE+1`, the footer type. So the correct rule is to reject anything strictly greater than `Integer.MAX_VALUE - TYPE_ADAPTEE_OFFSET`. The comment above the check states the right goal, but the comparison does not match it.

There is a second, quieter flaw in the same few lines. `getBasicItemType(position-(useHeader() ? 1 : 0))` is called once for the check and again for the return value. The adapter assumes the two calls agree. Nothing in the contract promises that, and a subclass that computes the type from mutable state could pass the check with one value and return another. The fix is to read the type once into a local and then both test and shift that local. It also saves a redundant call on every layout pass.

I also want the bound to follow from the offset instead of being a bare `Integer.MAX_VALUE-2` literal that has to be kept in step with `TYPE_ADAPTEE_OFFSET` by hand. I will add a private constant `MAX_BASIC_ITEM_TYPE = Integer.MAX_VALUE - TYPE_ADAPTEE_OFFSET` next to the offset. The check then becomes `basicType > MAX_BASIC_ITEM_TYPE`. If the offset ever changes, the limit moves with it.

Since the forward shift and the reverse shift are two halves of one mapping, I will put each in a small private static helper, `toAdapterItemType` and `toBasicItemType`. `getItemViewType` uses the first and the default branch of `onCreateViewHolder` uses the second. This is not cosmetic. It keeps the add and the subtract written in one spot, so the round trip that the bound protects cannot drift apart again. I considered leaving the arithmetic inline and only fixing the comparison. But the current inline form is exactly how a hard-coded bound ended up beside a named offset, so I prefer the helpers. Position translation in `onBindViewHolder` is a separate concern and I leave it alone.

The exception type and message stay as they are: `IllegalStateException` with "HeaderRecyclerViewAdapter offsets your BasicItemType by 2." Only the set of values that trigger it shrinks, by exactly one value. Subclasses such as the course finder, favourites and special program adapters override `getBasicItemType`. They almost certainly return small constants, so for them nothing observable changes: a basic type of 5 still becomes 7 and comes back to `onCreateBasicItemViewHolder` as 5.

The comments need to match. The comment above the check in `getItemViewType` currently says types "at or above MAX_VALUE - 2" are rejected. That becomes "above MAX_VALUE - 2", plus a note that the type is read once. The Javadoc on the reserved types should explain that only an overflowing shift could reach them, which is why basic types above the new limit are refused. I will also document on the abstract `getBasicItemType` what range subclasses may return. At the moment that contract exists only as a runtime exception.

For edge cases, look at the negative end. A basic type of `Integer.MIN_VALUE` shifts to `Integer.MIN_VALUE+2`, just past the footer type. Subtracting 2 in `toBasicItemType` restores `Integer.MIN_VALUE` exactly, so negative types were already safe and remain so. At the top end:
- `Integer.MAX_VALUE - 2` now maps to `Integer.MAX_VALUE`, and `onCreateViewHolder` hands back `Integer.MAX_VALUE - 2`.
- `Integer.MAX_VALUE - 1` still throws.
- `Integer.MAX_VALUE` still throws.

The header and footer branches of `getItemViewType` run before the basic lookup and are untouched. So an empty list with both header and footer still yields the two reserved types at positions 0 and 1, without ever calling `getBasicItemType`.

A test should pin the boundary from both sides. A stub subclass with no header or footer, one item, and a basic type of `Integer.MAX_VALUE - 2` should get `Integer.MAX_VALUE` from `getItemViewType(0)`. Passing that value to `onCreateViewHolder` should deliver `Integer.MAX_VALUE - 2` to `onCreateBasicItemViewHolder`. The same stub returning `Integer.MAX_VALUE - 1` must still throw `IllegalStateException`, and so must `Integer.MAX_VALUE`. A fourth case should use a stub whose `getBasicItemType` returns a different value on each call and assert that it is called once per `getItemViewType`. A fifth should round-trip `Integer.MIN_VALUE` with a header enabled, checking position 1.

@@ -15,9 +15,13 @@
     // basic item view types are shifted by this amount to stay clear of header and footer types
     private static final int TYPE_ADAPTEE_OFFSET = 2;
 
+    // largest basic item view type that can be shifted by TYPE_ADAPTEE_OFFSET without overflowing
+    private static final int MAX_BASIC_ITEM_TYPE = Integer.MAX_VALUE - TYPE_ADAPTEE_OFFSET;
+
     /**
      * Reserved types for header and footer, kept apart from item types, which land 2 above what
-     * getBasicItemType returns.
+     * getBasicItemType returns. Only a shift that overflows past Integer.MAX_VALUE could wrap onto
+     * them, which is why basic types above MAX_BASIC_ITEM_TYPE are refused.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE+1;
@@ -32,6 +36,10 @@
 
     public abstract int getBasicItemCount();
 
+    /**
+     * Returns the view type of the item at the given list index. Any value up to and including
+     * Integer.MAX_VALUE - 2 is accepted; negative values are allowed as well.
+     */
     public abstract int getBasicItemType(int position);
 
     public abstract VH onCreateBasicItemViewHolder(ViewGroup parent, int viewType);
@@ -47,7 +55,7 @@
                 return onCreateFooterViewHolder(parent, viewType);
             }
             default: {
-                return onCreateBasicItemViewHolder(parent, viewType - TYPE_ADAPTEE_OFFSET);
+                return onCreateBasicItemViewHolder(parent, toBasicItemType(viewType));
             }
         }
     }
@@ -81,10 +89,22 @@
         if (position == getItemCount() - 1 && useFooter()) {
             return TYPE_FOOTER;
         }
-        // Rejects types at or above MAX_VALUE - 2 so that adding the offset cannot overflow into
-        // the negative range where the header and footer types sit.
-        if (getBasicItemType(position-(useHeader() ?  1 : 0)) >= Integer.MAX_VALUE-2)
+        // Rejects types above MAX_VALUE - 2 so that adding the offset cannot overflow into the
+        // negative range where the header and footer types sit. The type is read once so the
+        // value that is checked is the value that is shifted.
+        int basicType = getBasicItemType(position-(useHeader() ?  1 : 0));
+        if (basicType > MAX_BASIC_ITEM_TYPE)
             throw new IllegalStateException("HeaderRecyclerViewAdapter offsets your BasicItemType by "+TYPE_ADAPTEE_OFFSET+".");
-        return getBasicItemType(position-(useHeader() ?  1 : 0)) + TYPE_ADAPTEE_OFFSET;
+        return toAdapterItemType(basicType);
+    }
+
+    // Maps a basic item type to the adapter-wide type handed to RecyclerView.
+    private static int toAdapterItemType(int basicType) {
+        return basicType + TYPE_ADAPTEE_OFFSET;
+    }
+
+    // Inverse of toAdapterItemType, used when RecyclerView asks for a new item holder.
+    private static int toBasicItemType(int viewType) {
+        return viewType - TYPE_ADAPTEE_OFFSET;
     }
 }
